The period id upgrade rewrites every reference to a period before it touches the period rows. If a longer id already belongs to another period, or is too large for a long, this only shows up after other tables may have been changed, and references can end up pointing at the wrong period. The upgrade should find such periods first, write nothing, and return a failure whose error info and log list each affected id, its intended id and the reason. This also applies when the period holding the id is itself due to move. All other upgrades should behave as they do now.

The job works in a fixed order: it collects the qualifying period ids, rewrites every referencing column in batches, each under its own transaction, and only at the end rewrites t_bd_period_l and t_bd_period. Nothing between the collection of ids and the search for references asks whether the new ids are free. The first statement that can discover a clash is the update of t_bd_period, the last one to run.

By then the damage is done. Take a period 123456789 whose type id is 12, and another period of the same type that already has the id 1234560789. The second has ten digits, one too many to qualify, so it stays as it is. The present statement turns every reference to 123456789 into 1234560789, and those batches commit. Then the update of t_bd_period tries to give the first period the id 1234560789, which probably fails on the primary key, and the result comes back with success false.

That failure is accurate but late. The rollback in the last block covers only the two period tables. In the referencing tables, rows that meant the first period are now indistinguishable from rows that always meant the second one, and no later run can separate them. A clean refusal at the start costs nothing by comparison, so the check belongs immediately before the reference search, ahead of every write.

One alternative is to move the period tables to the front, so that a clash fails before any reference changes. I reject that because of what happens when a reference table fails afterwards. The period would already carry its longer id, would no longer have exactly seven more digits than its type, and a second run would not pick it up. The remaining references would be stranded. Keeping the period rows last is what makes a failed run repeatable, so I leave the order alone.

Another alternative is to skip the clashing periods and move the rest. That leaves a half-converted set of ids behind a result that claims success, or needs a third kind of outcome that the result does not obviously have. Since somebody has to decide what the two clashing periods mean, I prefer to refuse the whole run and name them all at once, not merely the first.

The check needs the new id in Java, whereas today the rule exists only as SQL, written out three times: once for the referencing column and once for each period table. Adding a fourth version in another language far away from those would invite drift. I therefore put the SQL expression in getNewIdSql and the Java form in getNewId next to it, each pointing at the other. The expression that getNewIdSql builds is character for character what the three statements contain now, so the statements sent to the database do not change.

For the Java form, 123456789 splits into 123456 and 789, and with a 0 between them gives 1234560789, the same value the SQL produces. Every qualifying id has at least eight digits, because a type id has at least one digit and the period id has seven more, so there are always three characters to split off. Two different qualifying ids cannot produce the same result either, since taking the inserted 0 out again gives back the original id. The only clash to look for is with an id that already exists.

I compare against all periods from the initial query, including the ones that are due to move themselves. Suppose 1234560789 belongs to a period whose type id is 123. It has ten digits, so it qualifies too and would become 12345600789. One might argue that both could move in a single clean run. But if such a run stops halfway, rows already changed from 123456789 to 1234560789 still match the id list next time and would be moved again, to 12345600789, which is a different period. Refusing that chain is stricter than today, and I accept it because the upgrade cannot be repeated safely there.

The other way a period can fail to take its id is size. The ids are read with getLong, so the columns are probably long integers. A nineteen-digit id such as 1234567890123456789 would become 12345678901234560789, which is beyond the largest long, 9223372036854775807. Today the outcome depends on the database and on which batch meets that id first; batches without it may already be committed. The new check reports it together with the clashes.

A limit on the number of digits would be too crude for this, because some nineteen-digit results fit and others do not. The id 922337203685477999 becomes 9223372036854770999, which fits, while 922337203685478000 becomes 9223372036854780000, which does not. Using BigInteger and checking that the bit length is below Long.SIZE draws the line exactly at the largest long, without using an exception as the answer.

When something is blocked, the result gets success false, and the same text goes into the error info, the result log and the logger. The text lists each pair in the form 123456789->1234560789 followed by the reason. Somebody looking at the upgrade record can see which periods are concerned without querying the tables. The messages go through ResManager with the next three numbered keys; any language resource files still have to be checked for matching entries.

Runs without a blocked period go on exactly as before. The no-data return sits ahead of the check, so an installation with nothing to move never reaches it. A run that failed earlier for an unrelated reason can still be repeated: its period rows still carry the short ids, the longer ids are still not present among the periods, and the check lets it through. The upgrade class is still created without arguments and still hands back an UpgradeResult, which is what the existing test depends on.

The check does not lock anything. If a period with one of the longer ids is created between the initial query and the last update, the old late failure can still happen. Upgrades probably run while nobody creates periods, and closing that gap would need one transaction across tables that can lie on different database routes, so I leave it. The check adds no query of its own either, as it works from the periods already loaded.

A test should set up 123456789 with type 12 beside an existing 1234560789, then assert success false, both ids in the error info, and, most importantly, that a referencing row still holds 123456789. A second case should use the chain with type 123, and a third the nineteen-digit id. A control case with only 123456789 should still end with the period and its references at 1234560789. A direct comparison of that stored value with the expected literal also guards the agreement between the Java and SQL forms.

@@ -1,6 +1,7 @@
 /*
  * Moves period ids to a longer form. It picks bd_period rows whose id has exactly seven more
- * digits than their period type id. It then rewrites every column in other tables that references
+ * digits than their period type id. If any of them cannot take its longer id, it stops there and
+ * writes nothing. It then rewrites every column in other tables that references
  * those ids, and finally rewrites the period rows themselves. References are found per id through
  * BaseDataRefrenceHelper and grouped into a table-to-columns map and a table-to-entity map. Each
  * table column is updated in batches of up to 2000 primary keys, each batch under its own
@@ -8,6 +9,7 @@
  */
 package kd.fi.gl.upgradeservice;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +47,10 @@
 	}
 
     /**
-     * Returns success with a no-data log when nothing qualifies. On the first failing statement it
-     * returns at once with success false, the error message and the table name.
+     * Returns success with a no-data log when nothing qualifies. When a qualifying period cannot take
+     * its longer id, it returns success false and lists every such period, before any table is
+     * written. On the first failing statement it returns at once with success false, the error
+     * message and the table name.
      */
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
     	UpgradeResult result  = new UpgradeResult();
@@ -66,6 +70,20 @@
         if(ids.isEmpty()) {
         	result.setSuccess(true);
         	result.setLog(ResManager.loadKDString("没有需要升级的期间数据", "PeriodIdDataUpgradeService_0", "fi-gl-upgradeservice"));
+        	return result;
+        }
+        
+        //更新前检查新id是否可用，有冲突时不更新任何表
+        // References are committed batch by batch before the period rows move, so a clash found only
+        // at the end would leave them pointing at another period.
+        List<String> blockedIds = getBlockedIds(periods, ids);
+        if(!blockedIds.isEmpty()) {
+        	String err = ResManager.loadKDString("以下期间无法升级为新id，未更新任何数据：", "PeriodIdDataUpgradeService_5", "fi-gl-upgradeservice")
+        			+ String.join(", ", blockedIds);
+        	result.setSuccess(false);
+        	result.setErrorInfo(err);
+        	result.setLog(err);
+        	LOGGER.info(err);
         	return result;
         }
         
@@ -124,13 +142,9 @@
                 		if(needUpdateIds.size() == 2000 || !dataset.hasNext()) {
             	        	try (TXHandle h = TX.requiresNew(entityKey)) {
                                 try {
-                    		        // Inserts the character 0 before the last three characters.
-                    		        // For 123456789, LEN is 9, so SUBSTRING(1,6) gives 123456,
-                    		        // then 0, then SUBSTRING(7,9) gives 789, yielding 1234560789.
                     		        // Rows must match both the period id list and the current key
                     		        // batch.
-                    		        String sql = "update " + entry.getKey() + " set " + field + " = CONCAT(CONCAT(SUBSTRING("
-                    		        		+ field + ",1,LEN("+ field + ")-3),"+0+"),SUBSTRING("+ field + ",LEN("+ field + ")-2,LEN("+ field + "))) where " + field
+                    		        String sql = "update " + entry.getKey() + " set " + field + " = " + getNewIdSql(field) + " where " + field
                     		        		+ " in (" + getSqlBySet(ids) + ") and "+pkfield+" in ("+getSqlBySet(needUpdateIds)+")";
                     		        execute(DBRoute.of(DBRoutekty), sql);
                     		    } catch (Throwable e2) {
@@ -155,9 +169,9 @@
         //最后更新期间表
         try (TXHandle h = TX.requiresNew("bd_period")) {
             try {
-                String sql = "update t_bd_period_l set fid= CONCAT(CONCAT(SUBSTRING(fid,1,LEN(fid)-3),"+0+"),SUBSTRING(fid,LEN(fid)-2,LEN(fid))) where fid in (" + getSqlBySet(ids) + ")";
+                String sql = "update t_bd_period_l set fid= " + getNewIdSql("fid") + " where fid in (" + getSqlBySet(ids) + ")";
                 DB.execute(DBRoute.of("fi"), sql);
-                sql = "update t_bd_period set fid= CONCAT(CONCAT(SUBSTRING(fid,1,LEN(fid)-3),"+0+"),SUBSTRING(fid,LEN(fid)-2,LEN(fid))) where fid in (" + getSqlBySet(ids) + ")";
+                sql = "update t_bd_period set fid= " + getNewIdSql("fid") + " where fid in (" + getSqlBySet(ids) + ")";
                 DB.execute(DBRoute.of("fi"), sql);
                 DataEntityCacheManager cache = new DataEntityCacheManager(EntityMetadataCache.getDataEntityType("bd_period"));
                 cache.removeByDt();
@@ -182,6 +196,50 @@
 	}
 
 	/**
+	 * Lists the qualifying ids that cannot take their longer form, each as old->new with the reason.
+	 * A longer id counts as taken by any existing period, even one that is due to move itself: after
+	 * a run that stopped halfway, references already moved to that id would be moved a second time.
+	 */
+	private static List<String> getBlockedIds(DynamicObjectCollection periods, Set<Object> ids) {
+		Set<String> existingIds = new HashSet<>();
+		for(DynamicObject period : periods) {
+			existingIds.add(String.valueOf(period.getLong("id")));
+		}
+		List<String> blockedIds = new ArrayList<>();
+		for(Object id : ids) {
+			String newId = getNewId(String.valueOf(id));
+			String reason = null;
+			if(existingIds.contains(newId)) {
+				reason = ResManager.loadKDString("新id已被其他期间使用", "PeriodIdDataUpgradeService_6", "fi-gl-upgradeservice");
+			} else if(new BigInteger(newId).bitLength() >= Long.SIZE) {
+				reason = ResManager.loadKDString("新id超出长整型范围", "PeriodIdDataUpgradeService_7", "fi-gl-upgradeservice");
+			}
+			if(reason != null) {
+				blockedIds.add(id + "->" + newId + "(" + reason + ")");
+			}
+		}
+		return blockedIds;
+	}
+
+	/**
+	 * Inserts the character 0 before the last three characters, so 123456789 becomes 1234560789.
+	 * Must give the same value as the expression from getNewIdSql.
+	 */
+	private static String getNewId(String id) {
+		int split = id.length() - 3;
+		return id.substring(0, split) + "0" + id.substring(split);
+	}
+
+	/**
+	 * SQL form of getNewId for a column. For 123456789, LEN is 9, so SUBSTRING(1,6) gives 123456,
+	 * then 0, then SUBSTRING(7,9) gives 789, yielding 1234560789.
+	 */
+	private static String getNewIdSql(String field) {
+		return "CONCAT(CONCAT(SUBSTRING(" + field + ",1,LEN(" + field + ")-3),0),SUBSTRING("
+				+ field + ",LEN(" + field + ")-2,LEN(" + field + ")))";
+	}
+
+	/**
 	 * Builds a comma-separated list of quoted values in set iteration order, so {1, 2} becomes
 	 * '1','2'. Callers here only pass non-empty sets: ids is checked above, and a batch is flushed
 	 * only right after an add.
